SwitchingThunk links a byte code to an untyped payload. Today the pairing is never checked when the thunk is built. The codes are bare numbers (23, 24, 29) scattered through the class. If a caller pairs a code with the wrong kind of object, nothing fails until the action fires, and then it fails with a ClassCastException. The result type also changes with the code, and callers cannot find out which kind of thunk they hold.

What I want:
- The codes have readable names.
- A wrongly typed payload is rejected with a clear message when the thunk is created.
- A caller can ask whether invoking the thunk yields a Bundle of arguments or Unit.

Everything in this class depends on `caseIndex` and `payload` agreeing. Neither constructor checks that agreement.

The section constructor is safe by its signature: it takes a `ContentSection` and fixes the code to 29. The general constructor `SwitchingThunk(Object target, byte index)` accepts any object with any code. Its own doc only asks the caller to pair them correctly.

Inside `invoke`, each branch starts with a plain cast:
- 23 casts to `CompatibilityFragment`.
- 24 casts to `CompatibilityResultFragment`.
- The default branch casts to `ContentSection`.

The `payload` doc says so outright: a mismatched pair fails in invoke with ClassCastException.

That failure comes late. `CompatibilityFragment` builds its thunk with code 23 and hands it to `setToolbarTitleRes`. `CompatibilityResultFragment` builds one with code 24. `ContentSectionRouter` builds one through the section constructor and passes it into `openSectionWithAccess`.

In each case the thunk is stored and invoked later, probably from a toolbar tap or a navigation step. A mistake in pairing therefore shows up far from where the thunk was made. The stack trace points at the cast inside `invoke`, not at the caller that got it wrong.

A second weakness is that the codes exist only as literals: 23 and 24 in the case labels, 29 in the section constructor. A caller choosing a code has to know those numbers, and a reader has to map them back to the branches by reading the switch.

The third weakness is stated in the `invoke` doc itself. It returns Unit for 23 and 24 and a Bundle otherwise, "so a caller must know which kind of thunk it holds before using the result." Today there is no way to ask.

I want to fix all three together, because they are one problem: the code/payload/result contract lives only in comments.

I will add three public byte constants named after what each branch does:
- `COMPATIBILITY_HOME` = 23.
- `COMPATIBILITY_HOROSCOPE` = 24.
- `SECTION_ARGUMENTS` = 29.

Because they are `static final` byte constants, they are compile-time constants. The switch on the local byte `caseIndex` can use them directly as case labels, so the dispatch stays a plain switch. The section constructor then assigns `SECTION_ARGUMENTS` instead of 29.

The existing numeric call sites keep working unchanged. A Kotlin caller passing the literal 23 or `24.toByte()` still gets the same branch, because the constants have exactly those values.

For the check, the general constructor will call a private static helper before assigning the fields. The helper picks the expected class with the same switch shape as `invoke`:
- `CompatibilityFragment` for `COMPATIBILITY_HOME`.
- `CompatibilityResultFragment` for `COMPATIBILITY_HOROSCOPE`.
- `ContentSection` for every other code.

It then tests the payload with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message names the code, the expected type's simple name and the payload's actual class name. I format it with `String.format(Locale.US, ...)`; `Locale` is already imported, so no new import is needed.

I considered the other route the code suggests: replacing each cast in `invoke` with an `instanceof` check and a clearer exception. I rejected it. It would still report the problem only when the action fires, which is exactly the delay I want to remove. The code and payload are final and fixed together at construction, so construction is the natural place to check them once. After that, the casts in `invoke` cannot fail, since a null payload passes any cast.

Null needs care. Today a null payload behaves differently per branch:
- With code 23 or 24, invoke fails with a NullPointerException when it calls a method on the fragment.
- With any other code, the cast to `ContentSection` passes. None of the `instanceof` or `Intrinsics.areEqual` checks match, so invoke returns an empty `new Bundle()`.

I do not want to alter either outcome. That would be a separate decision and not part of making the contract explicit. So the helper returns early for a null target, and only non-null payloads of the wrong type are rejected.

For the result type, I will add a public `producesArguments()` method. It returns true unless `caseIndex` is `COMPATIBILITY_HOME` or `COMPATIBILITY_HOROSCOPE`. This mirrors the switch in `invoke` exactly: only those two codes have their own branches, and every other value reaches the default branch, which returns a Bundle. A thunk from the section constructor therefore always answers true. `ContentSectionRouter` probably relies on the Bundle already; now it could check instead of assuming.

Two examples make the difference concrete.

First, `new SwitchingThunk(MeaningOfName.INSTANCE, (byte) 23)`:
- Today it constructs without complaint. When invoked, it throws ClassCastException at the cast to `CompatibilityFragment`.
- Under the new lines, the constructor throws IllegalArgumentException with "Code 23 expects a CompatibilityFragment payload but got " followed by the payload's class name. Nothing is stored.

Second, a `CompatibilityResultFragment` passed with code 29:
- Today it fails at invoke on the cast to `ContentSection`.
- Under the new lines, it fails at construction with "Code 29 expects a ContentSection payload but got …".

The correct pairings produce exactly what they produce today:
- The fragment with 23 still calls `navigateToHome` and returns Unit.
- A Numerology with value 7 under `SECTION_ARGUMENTS` still yields a bundle with int 7 under "personal_number".

Several comments become false and have to change:
- The `caseIndex` doc should name the constants instead of bare numbers.
- The `payload` doc's sentence about unchecked casts and ClassCastException must say that the byte constructor now rejects a mismatched non-null payload, and that null is still accepted.
- The section constructor's doc should mention `SECTION_ARGUMENTS`.
- The `invoke` doc should point callers to the new query instead of saying they must simply know.

The body of `invoke` otherwise stays as it is. The router fallback, the job launch order and every bundle key are untouched; only the two case labels change from literals to constants.

Callers will notice one behaviour change: a mismatched non-null payload now fails with IllegalArgumentException at construction, not ClassCastException at invoke. None of the existing call sites pair wrongly, so their behaviour does not change.

A test should pin down the following:
- Each code accepts its matching payload and a null payload.
- Each code rejects a non-null payload of another type with IllegalArgumentException.
- The message contains the code and the expected type name.
- `producesArguments` is false for 23 and 24 and true for 29 and for an arbitrary code such as 0.
- The section constructor sets `caseIndex` to 29.
- A null payload under a default code still returns an empty Bundle from invoke.

@@ -84,38 +84,88 @@
 import timber.log.Timber;
 
 public final class SwitchingThunk implements ActionFunction {
-    /**
-     * Selects the branch in invoke. Only 23 and 24 have their own branches; any other value,
-     * including the 29 set by the section constructor, reaches the default branch.
+    /** Code that sends a CompatibilityFragment payload home; invoke returns Unit. */
+    public static final byte COMPATIBILITY_HOME = 23;
+    /**
+     * Code that starts the compatibility job of a CompatibilityResultFragment payload and opens
+     * the compatibility horoscope screen; invoke returns Unit.
+     */
+    public static final byte COMPATIBILITY_HOROSCOPE = 24;
+    /**
+     * Code set by the section constructor. Like every other code that is not one of the two
+     * above, it expects a ContentSection payload and invoke returns a Bundle.
+     */
+    public static final byte SECTION_ARGUMENTS = 29;
+
+    /**
+     * Selects the branch in invoke. Only COMPATIBILITY_HOME and COMPATIBILITY_HOROSCOPE have their
+     * own branches; any other value, including SECTION_ARGUMENTS set by the section constructor,
+     * reaches the default branch.
      */
     public final byte caseIndex;
     /**
      * Its expected type depends on caseIndex: a CompatibilityFragment for 23, a
-     * CompatibilityResultFragment for 24, and a ContentSection otherwise. Invoke casts without
-     * checking, so a mismatched pair fails there with ClassCastException.
+     * CompatibilityResultFragment for 24, and a ContentSection otherwise. The byte constructor
+     * rejects a non-null payload of any other type with IllegalArgumentException, so the casts in
+     * invoke cannot fail for a non-null payload. A null payload is still accepted.
      */
     public final Object payload;
 
     /**
-     * Only the section is kept; the router argument is not stored. The fixed code 29 routes invoke
-     * to the default branch, which builds arguments for this section.
+     * Only the section is kept; the router argument is not stored. The fixed code SECTION_ARGUMENTS
+     * routes invoke to the default branch, which builds arguments for this section.
      */
     public SwitchingThunk(ContentSectionRouter navigationControllerFactory, ContentSection contentSection) {
-        this.caseIndex = 29;
+        this.caseIndex = SECTION_ARGUMENTS;
         this.payload = contentSection;
     }
 
     /**
      * The caller must pair the index with a target of the type that the matching branch casts to.
+     * A non-null target of any other type is rejected here with IllegalArgumentException instead
+     * of failing later in invoke.
      */
     public SwitchingThunk(Object target, byte index) {
+        requireMatchingPayload(target, index);
         this.caseIndex = index;
         this.payload = target;
     }
 
     /**
-     * Returns Unit for codes 23 and 24 and a Bundle for every other code, so a caller must know
-     * which kind of thunk it holds before using the result.
+     * Reports whether invoke returns a Bundle of section arguments rather than Unit. This holds
+     * for every code except COMPATIBILITY_HOME and COMPATIBILITY_HOROSCOPE.
+     */
+    public final boolean producesArguments() {
+        return caseIndex != COMPATIBILITY_HOME && caseIndex != COMPATIBILITY_HOROSCOPE;
+    }
+
+    private static void requireMatchingPayload(Object target, byte index) {
+        if (target == null) {
+            // A null payload keeps its present behaviour and is only noticed by invoke.
+            return;
+        }
+        Class<?> expected;
+        switch (index) {
+            case COMPATIBILITY_HOME:
+                expected = CompatibilityFragment.class;
+                break;
+            case COMPATIBILITY_HOROSCOPE:
+                expected = CompatibilityResultFragment.class;
+                break;
+            default:
+                expected = ContentSection.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Code %d expects a %s payload but got %s",
+                    index, expected.getSimpleName(), target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns Unit for COMPATIBILITY_HOME and COMPATIBILITY_HOROSCOPE and a Bundle for every other
+     * code; a caller can check producesArguments before using the result.
      */
     @Override
     public final Object invoke() {
@@ -126,13 +176,13 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.payload;
         switch (caseIndex) {
-            case 23: {
+            case COMPATIBILITY_HOME: {
                 CompatibilityFragment compatibilityFragment = (CompatibilityFragment) target;
                 KProperty[] kPropertyArr = null;
                 compatibilityFragment.navigateToHome();
                 return unit;
             }
-            case 24: {
+            case COMPATIBILITY_HOROSCOPE: {
                 CompatibilityResultFragment compatibilityResultFragment = (CompatibilityResultFragment) target;
                 Object empty = CompatibilityResultFragment.Companion;
                 CompatibilityViewModel compatibilityViewModel = compatibilityResultFragment.getViewModel();
